Row taps are only checked on the full list right after start. Nothing checks what a tap opens once the list has been reloaded by picking a page from the popup, picking a second page, or going back home. If the click handler kept reading the posts it had before the reload, a user would tap one story and get another, and every current test would still pass. The tests should pin down that, after each of these reloads, a tap opens the link of the post that row now shows.

The suite has one test that clicks rows, tappingRowOpensLinkInFacebookAppOnlyForFacebookLinks. It runs only against the list built by Start.start. It clicks row 1, the techdaily post whose link is FB_POST, then installs a package named com.facebook.katana and clicks rows 1 and 0 again. Every other test that changes the list checks only the rendered rows, through rows(), which calls the adapter's getView.

That leaves a gap. rows() proves the adapter now holds the filtered posts. It proves nothing about the item-click handler. That handler probably looks up a post by position in some list the activity keeps. If it keeps a separate list from the adapter's, or a stale copy of it, the screen would show the right rows while taps opened the wrong links. The present tests cannot catch that, because the only taps happen before any reload.

To close the gap I want taps checked after each kind of reload the suite already drives: a popup pick, a second pick over a first, and home after a pick. The tests only need the click handler to do what it already does in the existing tap test.

A tap is three steps written inline today: performItemClick on the ListView, getNextStartedActivity from the activity's shadow, then reading the intent's data string. I will pull that into a small private helper, tap, placed next to rows and pickPage, which already play the same role for rendering and menu picks. It takes the activity and a position, clicks with a null view the way the existing test does, and asserts that the started intent's action is Intent.ACTION_VIEW. It then returns getDataString(). Every tap then checks the action, which today is checked only on the first click. That makes the suite stricter without dropping anything.

I considered leaving the existing tap test alone and only adding new ones. But its three clicks are exactly the helper's job. Rewriting them through tap keeps each expected link word for word: FB_POST, then "fb://facewebmodal/f?href=" + FB_POST after the install, then http://fanpage-news.example/sport/1. Its first click also keeps its ACTION_VIEW check, now inside the helper. The local ListView becomes unused and goes. The Intent import stays, because the helper uses it.

The examples have to tell a correct handler from a stale one, and that rules out SPORTNOW as a single pick. Under that pick row 0 is "Home side wins the derby 2-1", which is also row 0 of the full list. A stale handler would still return sport/1 and pass. TECHDAILY, at popup index 0, does discriminate. After that pick the rows should be "techdaily: New phone, week-long battery +image" and then "techdaily: Tech Daily updated their cover photo. +image". That is the full list's order with the other pages dropped, the same way the SPORTNOW test keeps its two posts in order. Tapping row 0 must then give FB_POST. Under a handler that still read the full list, row 0 would give http://fanpage-news.example/sport/1. I then install the Facebook package as the existing test does and tap row 0 again. That expects "fb://facewebmodal/f?href=" + FB_POST, so the app rewrite is pinned for filtered rows too.

For the second pick I pick TECHDAILY and then SPORTNOW. The rows must equal the two sportnow lines the single-pick test expects, and a tap on row 0 must give sport/1. A handler stuck on the first pick would give FB_POST there, so this case also separates the two. pickPage opens action_list each time and takes ShadowPopupMenu.getLatestPopupMenu(). The second call therefore clicks the new popup, not the first one.

Going home gets two taps added at the end of homeShowsAllNewsAgainAfterAPick. That test picks FOODCORNER, so row 0 briefly holds the foodcorner post, whose link the data file fixes but no test states. I do not guess it. After action_home and the idle, row 0 must again open sport/1 and row 1 must open FB_POST. Both values come straight from the existing tap test on the full list. A handler still holding the foodcorner-only list would have no row 1, or would give the wrong link for row 0.

I leave refreshReloadsAndEveryFourthLoadShowsTheInterstitial without taps. By its end the interstitial has shown twice. I cannot rule out that showing it starts an activity under Robolectric. If it does, getNextStartedActivity would return that intent instead of the tap's. Draining the queue inside the helper would hide exactly the kind of extra start a test should notice. So the helper stays strict, and I tap only where no ad has appeared, which holds up to load 3.

The unreachable-service test stays untouched, since with no posts there is nothing to tap. The odd-posts test stays too. The helper asserts only the action and returns the link, so a wrong link fails at the caller's assertEquals with both values printed. A missing intent fails as a null dereference inside the helper, which points to the tap that started nothing.

The header comment already names list clicks and started intents as things the suite checks. I extend it with one sentence: taps are checked after each kind of load, so a tap must open the post its row shows, not the post that held that position before. Anyone adding a new way to reload the list then knows a tap check belongs with it.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against a local HTTP server that answers from a JSON data
  * file. Each test starts the activity through Start, drives it with menu clicks and list clicks,
  * and then idles the main looper so the loads finish. It checks the outcome through the rows the
- * list renders, the intents started, the toasts, and the log lines tagged Ads.
+ * list renders, the intents started, the toasts, and the log lines tagged Ads. Row taps are checked
+ * after each kind of load, so a tap must open the post its row shows and not the one that held
+ * that position before the list was reloaded.
  */
 package com.news.fanpage;
 
@@ -74,6 +76,16 @@
 		return popup;
 	}
 
+	// Clicks the row at position as a user would, checks that it starts a view intent, and returns
+	// the link that intent carries.
+	private static String tap(MainActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void startShowsAllPostsNewestFirstWithStoryForNullMessage() {
 		MainActivity activity = Start.start();
@@ -96,22 +108,16 @@
 	@Test
 	public void tappingRowOpensLinkInFacebookAppOnlyForFacebookLinks() {
 		MainActivity activity = Start.start();
-		ListView list = activity.findViewById(R.id.list);
 		// Clicks row 1, the techdaily post whose link is FB_POST; with no app installed under that
 		// package name, the intent carries the plain link.
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(FB_POST, intent.getDataString());
+		assertEquals(FB_POST, tap(activity, 1));
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		facebook.applicationInfo = new ApplicationInfo();
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
-		list.performItemClick(null, 1, 1);
-		assertEquals("fb://facewebmodal/f?href=" + FB_POST, shadowOf(activity).getNextStartedActivity().getDataString());
-		list.performItemClick(null, 0, 0);
-		assertEquals("http://fanpage-news.example/sport/1", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("fb://facewebmodal/f?href=" + FB_POST, tap(activity, 1));
+		assertEquals("http://fanpage-news.example/sport/1", tap(activity, 0));
 	}
 
 	@Test
@@ -133,6 +139,23 @@
 	}
 
 	@Test
+	public void tappingAfterAPickOpensThePickedPagesPost() {
+		MainActivity activity = Start.start();
+		pickPage(activity, 0);
+		assertEquals(Arrays.asList("techdaily: New phone, week-long battery +image",
+				"techdaily: Tech Daily updated their cover photo. +image"), rows(activity));
+		// Row 0 of the full list is the sportnow post, so a tap that still read the full list would
+		// open its link instead of FB_POST.
+		assertEquals(FB_POST, tap(activity, 0));
+
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		facebook.applicationInfo = new ApplicationInfo();
+		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		assertEquals("fb://facewebmodal/f?href=" + FB_POST, tap(activity, 0));
+	}
+
+	@Test
 	public void homeShowsAllNewsAgainAfterAPick() {
 		MainActivity activity = Start.start();
 		pickPage(activity, 2);
@@ -140,6 +163,21 @@
 		shadowOf(activity).clickMenuItem(R.id.action_home);
 		Start.idle();
 		assertEquals(5, rows(activity).size());
+		// Row 0 held the foodcorner post during the pick; after home the taps follow the full list
+		// again.
+		assertEquals("http://fanpage-news.example/sport/1", tap(activity, 0));
+		assertEquals(FB_POST, tap(activity, 1));
+	}
+
+	@Test
+	public void secondPickReplacesTheFirstAndTapsFollowIt() {
+		MainActivity activity = Start.start();
+		pickPage(activity, 0);
+		pickPage(activity, 1);
+		assertEquals(Arrays.asList("sportnow: Home side wins the derby 2-1 +image", "sportnow: Marathon route announced"),
+				rows(activity));
+		// Under the first pick row 0 was the techdaily post; now it must open the sportnow one.
+		assertEquals("http://fanpage-news.example/sport/1", tap(activity, 0));
 	}
 
 	@Test
